When a failed preferences call returns a data object with none of the keys the handler recognises, the log shows the unparsed response body. Log a readable message that names every rejected field with its first error, so unfamiliar validation failures are easy to diagnose.

The final else branch of the lookup on errorObject assumes that the message sits under error. When that key is absent, optJSONArray("error") gives null and getString("error") throws. The inner catch then calls getJSONArray("error"), which throws as well, so the outer catch logs the raw body. The server's explanation is present in the object, but it is filed under a field name that this code does not know.

I could add one more branch per field name, as custom_domain has, but that list would always trail behind the server. Instead I want a single branch ahead of the else that applies when error is missing and the object has at least one key. It walks the keys and joins "field: message" pairs. Including every field matters because the raw body shows them all today, and reporting only the first would hide the others. For an array I take the first entry, which matches how error is read, so any later entries for the same field are dropped from the log.

Take a data object of {"email_enabled":["Invalid value"],"language":"Unknown"}. Today both error lookups throw and the whole body is logged. With the new branch the message becomes "email_enabled: Invalid value; language: Unknown". A data object of {"error":["Not allowed"]} still reaches the else branch and gives "Not allowed", as it does now.

An empty data object needs care, because joining no keys would produce an empty message and lose the body. The length() check sends that case to the else branch, where the lookups still throw and the raw body is logged. A field holding an empty array falls back to the value itself and reads as "[]". The comment in the else branch has to change, since a missing error key alone no longer leads to the raw body. Tests should pin down the two-field example, an object that has error alongside another field, and the empty object.

@@ -60,9 +60,13 @@
                                     // rather than held directly under data.
                                     errorObject.getJSONObject("custom_domain").getString("store")
                                 }
+                                !errorObject.has("error") && errorObject.length() > 0 -> {
+                                    describeFields(errorObject)
+                                }
                                 else -> {
-                                    // When error is absent as well, both lookups throw and the
-                                    // outer catch logs the raw body instead.
+                                    // Reached with error present or with data empty. When data is
+                                    // empty, both lookups throw and the outer catch logs the raw
+                                    // body instead.
                                     try {
                                         (errorObject.optJSONArray("error")?.opt(0) ?: errorObject.getString("error")).toString()
                                     } catch (_: Exception) {
@@ -98,4 +102,14 @@
             }
         }
     }
+
+    // Covers a data object with none of the known keys. Each field is named with its first message,
+    // so {"a":["Taken"],"b":"Invalid"} gives a: Taken; b: Invalid.
+    private fun describeFields(errorObject: JSONObject): String {
+        return errorObject.keys().asSequence().joinToString("; ") { field ->
+            // An empty array has no first entry, so the value itself is shown instead.
+            val message = errorObject.optJSONArray(field)?.opt(0) ?: errorObject.get(field)
+            "$field: $message"
+        }
+    }
 }
